When a position request succeeds but takes as long as the whole time budget or longer, the loader still reports success and leaves the remaining timeout at zero or below. Zero means "no timeout" in this class, so a request that used up its budget exactly ends with an unlimited budget. A negative value makes no sense for the next step either. A request that has spent its whole budget should be reported as a timeout.

The `timeout` field is in milliseconds, and 0 means unlimited. `withTimeout` only bounds the fetch, but the parsing, unwrapping, validation, binding and the hop to the main thread all happen before `onSuccess` runs. So `timeConsume`, measured from `onSubscribe`, can reach or pass the limit even though the fetch itself finished in time. `onSuccess` then does `AdPositionLoader.this.timeout -= timeConsume` without checking the result and calls `onPositionsLoaded`. Take a 3000 ms limit with exactly 3000 ms spent. The field becomes 0, which is the marker for unlimited, so the exhausted request is turned into one with no limit at all. With 3050 ms spent it becomes -50, and whatever reads the leftover budget next, probably the waterfall loading in the subclass, gets a value that is neither a valid limit nor the unlimited marker.

I could clamp the leftover to 1 ms so the next stage times out at once. That still reports success for positions that arrived too late. It also splits the timeout across two places and two error paths. The cleaner outcome is to treat a spent budget as the timeout it is. The caller gets `onLoadFailed` with error 10003, the same "瀑布流加载超时" text and the same `timeout` and `spendTime` values as a real `TimeoutException`. The failure event is 76 for preload and 69 for regular requests, exactly as in `onError`.

To avoid a second copy of that message and of the preload/regular event split, I'll move both into two small helpers on the anonymous observer. `timeoutError(timeConsume)` builds the 10003 error from the `timeout` parameter the method was called with, as `onError` does now. `fail(adError)` reports the failure event and calls `onLoadFailed`. `onError` keeps its mapping: 10003 for a `TimeoutException`, 10001 for `UnexpectedResponseException`, 10002 otherwise. It now uses these helpers, so its output does not change. The comment claiming only a `TimeoutException` yields 10003 becomes false, so I'll reword it. The comment in `onSuccess` also has to describe the new rule.

Edge cases: a 0 limit still skips the whole block, so unlimited requests behave as before. The check is `remaining <= 0`, so exactly hitting the limit counts as a timeout, because storing 0 would mean unlimited. On this path the method returns before the success log, event 77/70 and `onPositionsLoaded`, and the field keeps its pre-request value. A caller therefore sees exactly one callback per request.

Examples with a 3000 ms limit. An 800 ms success still leaves 2200 and calls `onPositionsLoaded`. A success that spends 3050 ms today leaves -50 and reports success. With the change it reports 10003 with "timeout ==> 3000ms, spendTime ==> 3050ms" via `onLoadFailed`. A test should pin these: 0 limit with a slow response still succeeds and the field stays 0; spent equal to the limit fails with 10003; spent under the limit reduces the field by the time spent.

@@ -130,18 +130,27 @@
                         PrisaviaAdLog.logWarnFormat(tag, "代码位请求失败, msg ==> %s, 耗时 ==> %d", e.getMessage(), timeConsume);
 
                         AdError adError;
-                        // Only a TimeoutException from withTimeout gives 10003, and
-                        // UnexpectedResponseException gives 10001; everything else, including the
-                        // plain Exceptions from extractPositions, gives 10002.
+                        // Here only a TimeoutException from withTimeout gives 10003 (onSuccess
+                        // gives it too when the budget is spent), and UnexpectedResponseException
+                        // gives 10001; everything else, including the plain Exceptions from
+                        // extractPositions, gives 10002.
                         if (e instanceof TimeoutException) {
-                            adError = new AdError(10003,
-                                    String.format(Locale.getDefault(), "瀑布流加载超时, timeout ==> %dms, spendTime ==> %dms", timeout, timeConsume));
+                            adError = timeoutError(timeConsume);
                         } else if (e instanceof UnexpectedResponseException) {
                             adError = new AdError(10001, e.getMessage());
                         } else {
                             adError = new AdError(10002, e.getMessage());
                         }
 
+                        fail(adError);
+                    }
+
+                    private AdError timeoutError(long timeConsume) {
+                        return new AdError(10003,
+                                String.format(Locale.getDefault(), "瀑布流加载超时, timeout ==> %dms, spendTime ==> %dms", timeout, timeConsume));
+                    }
+
+                    private void fail(AdError adError) {
                         if (preload) {
                             reportEvent(76, adError);
                         } else {
@@ -156,9 +165,17 @@
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         long timeConsume = elapsedRealtime - startTime;
                         // Skipped when the timeout is 0, so an unlimited request stays unlimited
-                        // instead of turning negative.
+                        // instead of turning negative. A request that used up its whole budget
+                        // counts as timed out, since leaving 0 behind would read as unlimited and
+                        // a negative value is no usable budget.
                         if (AdPositionLoader.this.timeout != 0) {
-                            AdPositionLoader.this.timeout -= timeConsume;
+                            long remaining = AdPositionLoader.this.timeout - timeConsume;
+                            if (remaining <= 0) {
+                                PrisaviaAdLog.logWarnFormat(tag, "代码位请求成功但已超时, adPositionList ==> %s, 耗时 ==> %dms", adPositionList, timeConsume);
+                                fail(timeoutError(timeConsume));
+                                return;
+                            }
+                            AdPositionLoader.this.timeout = remaining;
                         }
 
                         PrisaviaAdLog.logWarnFormat(tag, "代码位请求成功, adPositionList ==> %s, 耗时 ==> %dms", adPositionList, timeConsume);
